When the financing bottom sheet layout and its binding drift apart, binding fails on the first missing child view and names only that one. If a layout variant lacks several of the required views, each one is found in turn: fix, rebuild, fail on the next. The error should name every required view that is missing, all at once. A layout that lacks only one view should keep exactly today's message. Successful binding must behave as it does now.

Right now `bind` looks up the five required children in a fixed order: imageClose, imageInfo, textDescription, textTitle, viewTop. It runs inside a labelled block and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves the single `id` held at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block even says it stops at the first missing view. Any later gaps are never checked, so the developer only learns about them one rebuild at a time.

The cause is the early exit. Each lookup returns straight into a typed local and is tested before the next one runs. To report everything, all five lookups have to run first, and the check comes after. I want to keep the shape of the method otherwise: one static `bind`, the same private constructor, the same exception type.

One option is to keep the labelled block and turn each `break` into "record and carry on". But then the typed locals would still be assigned directly from `ViewBindings.findChildViewById`. That call is generic, so the assignment to an `AppCompatImageView` local is where a ClassCastException fires when a view has the wrong class. With the early exit today, such a mismatch behind an earlier missing view is never reached. If every lookup runs, that mismatch could throw a ClassCastException and hide the missing-view report this task is for. So I look each child up as a plain `View`, collect the missing names, and throw if any are missing. Only then do I cast into the constructor call. A missing view is always reported before a wrong-class view.

The casts move into the argument list of the constructor call. Java evaluates arguments left to right, so the root cast to `ConstraintLayout` now runs before the child casts, where before the child casts ran during the lookups. This only matters for a tree that is wrong in more than one way. In that case it decides which ClassCastException comes first, not whether one is thrown. `viewTop` needs no cast, as before, and the field comment that says so stays true.

The message for exactly one missing view must not change, because tests or crash grouping probably match on it. So with one name I throw exactly "Missing required view with ID: " concatenated with that name, as today. With two or more I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which stays safe whatever the minimum API level is. Names are resolved with `rootView.getResources().getResourceName(id)`, the call the method already makes, and are listed in lookup order.

A small private static helper takes the root, the found view, the id and the list, and adds the resource name when the view is null. That keeps the five checks one line each instead of five copies of an if-block. The helper is private, so nothing outside the class changes. The needed imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root that lacks imageInfo and textTitle. Today the lookup for imageClose succeeds and the one for imageInfo returns null. The method breaks out and throws "Missing required view with ID: <package>:id/imageInfo", and textTitle is never checked. Afterwards the same root throws "Missing required views with IDs: <package>:id/imageInfo, <package>:id/textTitle". Now a root that lacks only viewTop. Today it throws "Missing required view with ID: <package>:id/viewTop", and afterwards it throws the same text. A complete tree whose root is a `ConstraintLayout` binds exactly as before: the same instance, fields and getRoot result.

Edge cases: if all five are missing, the message lists all five in lookup order. If the root itself is not a `ConstraintLayout` but all children exist, the root cast still throws ClassCastException, as the existing comment describes. If children are missing and the root is also wrong, the NullPointerException now comes first, just as today, because the cast still runs only after the checks. Running every lookup costs a few extra tree searches, and only in the failure case. On success all five lookups already ran. The two `inflate` overloads delegate to `bind` and need no change.

The header comment says bind requires five child views and then calls the constructor. I extend it to say that every missing id is reported together. The comment in `bind` about stopping at the first missing view becomes false, so I replace it. The comment about the root cast moves with the constructor call and now mentions the child casts too.

A test should inflate or build a tree missing two children and assert the plural message with both names in order. It should also check a tree missing one child and assert the unchanged singular message. A third case should give a wrong-class view at imageClose alongside a missing textTitle, and assert a NullPointerException naming textTitle rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the financing bottom sheet layout to typed references. inflate creates the tree from
  * R.layout.fragment_financing_bottom_sheet_dialog and passes its root to bind. bind requires five
- * child views by id and then calls the private constructor, so every field is non-null once an
- * instance exists.
+ * child views by id, reports every missing one together, and then calls the private constructor,
+ * so every field is non-null once an instance exists.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFinancingBottomSheetDialogBinding implements ViewBinding {
   @NonNull
@@ -82,45 +86,41 @@
 
   @NonNull
   public static FragmentFinancingBottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is named in the error.
-    int id;
-    missingId: {
-      id = R.id.imageClose;
-      AppCompatImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    // Looks up all five views before failing, so the error names every missing id in lookup
+    // order. Views are held untyped and cast only once all are present, so a missing view is
+    // reported before any view of the wrong class.
+    View imageClose = ViewBindings.findChildViewById(rootView, R.id.imageClose);
+    View imageInfo = ViewBindings.findChildViewById(rootView, R.id.imageInfo);
+    View textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+    View textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    View viewTop = ViewBindings.findChildViewById(rootView, R.id.viewTop);
 
-      id = R.id.imageInfo;
-      AppCompatImageView imageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imageInfo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, imageClose, R.id.imageClose, missingIds);
+    addIfMissing(rootView, imageInfo, R.id.imageInfo, missingIds);
+    addIfMissing(rootView, textDescription, R.id.textDescription, missingIds);
+    addIfMissing(rootView, textTitle, R.id.textTitle, missingIds);
+    addIfMissing(rootView, viewTop, R.id.viewTop, missingIds);
 
-      id = R.id.textDescription;
-      AppCompatTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textTitle;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the tree's top view is not a ConstraintLayout or a
+    // child has the wrong class, even after all five lookups have succeeded.
+    return new FragmentFinancingBottomSheetDialogBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) imageClose, (AppCompatImageView) imageInfo,
+        (AppCompatTextView) textDescription, (AppCompatTextView) textTitle, viewTop);
+  }
 
-      id = R.id.viewTop;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the tree's top view is not a ConstraintLayout, even
-      // after all five lookups have succeeded.
-      return new FragmentFinancingBottomSheetDialogBinding((ConstraintLayout) rootView, imageClose,
-          imageInfo, textDescription, textTitle, viewTop);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
